The fixed access-flag tests can say whether a class is static or abstract, but not what kind of class it is. Interfaces carry the abstract flag too, so a positive abstract answer cannot tell an abstract class from an interface. Callers should be able to ask whether class flags describe an interface, an annotation type, an enum, a module, or an abstract class that is not an interface. An annotation type should count only when it is also marked as an interface. The existing static and abstract answers must stay exactly as they are.

The tests that work on real JVM access flags are a small group: `isStatic` checks 0x0008 and `isAbstract` checks 0x0400. Each is a plain bit test with a literal in its return statement. That is enough for the question each one asks, but neither says what sort of class the flags describe. The file header already sets these tests apart as the ones that need neither the guard nor the table, so the group has a clear role and I can extend it without going near anything else.

The sharpest gap is around `isAbstract`. The class file format requires every interface to carry the abstract flag as well as the interface flag. A public interface therefore typically has flags 0x0601, and 0x0601 & 0x0400 is 0x0400, so `isAbstract` returns true. A public abstract class typically has 0x0421, and 0x0421 & 0x0400 is also 0x0400, so the answer is the same. Nothing in this group reads 0x0200, the one bit that separates the two.

I could make `isAbstract` itself return false for interfaces, but that would be wrong. `ClassMirror` returns `FlagBits.isAbstract(this.flags)` directly, so the change would silently alter its answer for every interface. The present answer is also faithful to the flag, and it matches how reflection reports an interface's modifiers. I leave that method's result alone, state the interface case in its comment, and put the narrower question in a separate method, `isAbstractClass`.

`isAbstractClass` has to look at two bits together. It masks with `ACC_ABSTRACT | ACC_INTERFACE`, which is 0x0600, and requires the result to equal `ACC_ABSTRACT`. For 0x0421 the masked value is 0x0400, so it returns true. For 0x0601 the masked value is 0x0600, so it returns false. A concrete public class with 0x0021 masks to 0 and is also false. Calling `isAbstract` and then negating an interface test would give the same result, but the single masked comparison shows the rule in one place.

The other kinds each have a flag of their own. An interface is 0x0200, an annotation type is 0x2000, an enum is 0x4000 and a module descriptor is 0x8000. With those next to the existing two, I would rather not scatter six hexadecimal literals through the return statements, especially as two of them are used more than once. Private named constants at the top of the class keep the values together, and `isStatic` and `isAbstract` use them as well. They hold the same 0x0008 and 0x0400, so both results are unchanged.

The annotation test needs one decision. The format says the annotation flag may only appear together with the interface flag, so a value with 0x2000 alone is malformed. I require both bits, comparing the masked value with 0x2200. A normal public annotation type, 0x2601, masks to 0x2200 and passes, while a lone 0x2000 masks to 0x2000 and fails. That way anything accepted as an annotation is also accepted by `isInterface`, which is a guarantee a caller can build on. Annotation types still count as interfaces, since that is what they are.

The module flag is the one place where the `short` parameter matters. 0x8000 is the sign bit of a short, so a module's flags arrive as -32768 and widen to 0xFFFF8000. Comparing that directly with 0x8000 would be false, because the upper half is all ones. Masking with the int constant 0x8000 drops those upper bits and leaves 0x8000, which is non-zero, so the bit test is right. The sign extension cannot disturb the other tests, because all of their masks lie below bit 15. I want a comment on that method so nobody later turns it into an equality check.

The enum flag has a wrinkle of its own. It appears on enum types, but also on fields that hold enum constants, and a constant with its own body can have a class that carries the flag too. The bit alone cannot separate those cases, since that would take the superclass, which a method receiving only a short does not have. I keep `isEnum` as an honest flag test and say so in its comment.

These methods should also suit nested classes. `ClassMirror` passes `ic.innerFlags` to `isStaticMember`, so flags from the inner class table already reach this group, and the interface, annotation and enum bits have the same values there. The module flag has no meaning for a nested class and should simply come out false.

Tests should pin down the values above: 0x0601 is abstract and an interface but not an abstract class, 0x0421 is an abstract class, and 0x2601 is both an annotation and an interface. They should also cover 0x2000 alone being rejected as an annotation, 0x4031 being an enum, and `(short) 0x8000` being a module and nothing else. A few existing static and abstract cases belong beside them, to hold those answers still.

@@ -2,8 +2,9 @@
  * Tests and combines short flag values against masks obtained through decodeMask, which derives
  * each mask from a table built in the static initializer and caches it per slot. Most tests first
  * read FlowGuard.mode() or FlowGuard.flag(). They reduce the masked bits to a 0/1 answer only when
- * that guard value selects it; otherwise bit 0 of the masked value is the answer. The last few
- * tests use fixed JVM access-flag constants and need neither the guard nor the table.
+ * that guard value selects it; otherwise bit 0 of the masked value is the answer. The tests at the
+ * end, which include those that tell the kinds of class apart, use fixed JVM access-flag constants
+ * and need neither the guard nor the table.
  */
 package org.dratania;
 
@@ -12,6 +13,16 @@
  */
 
 public final class FlagBits {
+	/**
+	 * Access flag values as the class file format defines them.
+	 */
+	private static final int ACC_STATIC = 0x0008;
+	private static final int ACC_INTERFACE = 0x0200;
+	private static final int ACC_ABSTRACT = 0x0400;
+	private static final int ACC_ANNOTATION = 0x2000;
+	private static final int ACC_ENUM = 0x4000;
+	private static final int ACC_MODULE = 0x8000;
+
 	/**
 	 * Only static methods are offered, so the constructor is private.
 	 */
@@ -282,7 +293,7 @@
 
 	/** Whether the access flags mark a static member (ACC_STATIC). */
 	public static boolean isStatic(short f) {
-		return (f & 0x0008) != 0;
+		return (f & ACC_STATIC) != 0;
 	}
 
 	/** Whether the inner class flags mark a static member class (ACC_STATIC). */
@@ -290,9 +301,20 @@
 		return isStatic(f);
 	}
 
-	/** Whether the access flags mark an abstract class or method (ACC_ABSTRACT). */
+	/**
+	 * Whether the access flags mark an abstract class or method (ACC_ABSTRACT). Interfaces carry
+	 * this flag too, so the result is true for them as well.
+	 */
 	public static boolean isAbstract(short f) {
-		return (f & 0x0400) != 0;
+		return (f & ACC_ABSTRACT) != 0;
+	}
+
+	/**
+	 * Whether the class flags mark an abstract class that is not an interface: ACC_ABSTRACT is set
+	 * and ACC_INTERFACE is not.
+	 */
+	public static boolean isAbstractClass(short f) {
+		return (f & (ACC_ABSTRACT | ACC_INTERFACE)) == ACC_ABSTRACT;
 	}
 
 	/** No access flag marks an array: class files describe classes and interfaces only. */
@@ -305,6 +327,36 @@
 		return false;
 	}
 
+	/** Whether the class flags mark an interface, annotation types included (ACC_INTERFACE). */
+	public static boolean isInterface(short f) {
+		return (f & ACC_INTERFACE) != 0;
+	}
+
+	/**
+	 * Whether the class flags mark an annotation type. ACC_ANNOTATION is only valid together with
+	 * ACC_INTERFACE, so both must be set.
+	 */
+	public static boolean isAnnotation(short f) {
+		int both = ACC_ANNOTATION | ACC_INTERFACE;
+		return (f & both) == both;
+	}
+
+	/**
+	 * Whether the access flags carry ACC_ENUM. Besides enum types, the flag can mark the field of
+	 * an enum constant and the class of a constant that has its own body.
+	 */
+	public static boolean isEnum(short f) {
+		return (f & ACC_ENUM) != 0;
+	}
+
+	/**
+	 * Whether the class flags mark a module descriptor (ACC_MODULE). The flag is the sign bit of a
+	 * short, so it must be masked and not compared with f directly.
+	 */
+	public static boolean isModule(short f) {
+		return (f & ACC_MODULE) != 0;
+	}
+
 	/**
 	 * Throws the given Throwable unchanged; the unchecked cast to T keeps checked-exception rules
 	 * from applying. The RuntimeException return type lets callers write throw rethrow(e), and the
